Signing out cannot clear the persisted session. Once a uin, user id and key are saved to shared preferences, every later load restores them, and nothing erases them. Saving an empty session to overwrite them is no workaround: a session that never received a key crashes on save instead of writing its empty state.

Signing out should reset a live session to the state of a fresh one and remove its stored values, so the next load comes back empty. Callers also need a cheap way to ask whether a stored session exists before loading it.

Today the class can write itself to shared preferences and rebuild itself from them, but the data only ever flows in that one direction. `saveToPreferences` writes `user_uin`, `user_id`, `session_num1` and `session_num2`, and `loadFromPreferences` reads them back. There is no operation that removes them. A logout path has nothing to call, so whatever was stored last keeps coming back on the next load, key included.

The obvious workaround would be to build a blank `UserSession` and save it over the old one, but that does not work either. A new instance has `sessionKey` still null, because only `getSessionKey` and `setSessionKey` fill it in. `saveToPreferences` passes the field straight to `ByteBuffer.wrap`, which throws a NullPointerException on null. Before reaching that point it has already put the uin and user id into the editor, but it never reaches `apply`, so nothing at all gets written.

Here is a concrete case. Take a session with uin 4242, user id "u1001" and a non-zero 16-byte key, and save it. With the current lines, a later `loadFromPreferences` returns 4242, "u1001" and the same key, and no call can change that short of saving different credentials. `new UserSession().saveToPreferences(context)` throws, and the stored values stay exactly as they were.

I want three public pieces. The first is an instance `clear()` that resets loggedIn, key, uin and user id to what the constructor and field initialisers give: false, null, 0 and "". The second is a static `clearPreferences(Context)` that removes the four entries this class owns. The third is a static `hasSavedSession(Context)` that says whether a load would restore anything. On top of these sits `logout(Context)`, which calls both clears. It is the one call a sign-out screen needs.

Setting `sessionKey` back to null in `clear()` is deliberate. That is the state of a freshly constructed object, so `hasSessionKey` returns false and `getSessionKey` hands out a new 16-byte zero array, exactly as for a new instance. I do not want to invent a third "cleared" state that behaves differently from "never set".

That choice forces a change in `saveToPreferences`: it has to accept a null key. When the field is null, it will remove `session_num1` and `session_num2` from the editor instead of wrapping the array. A session without a key then leaves no key behind in storage, so a save after `clear()` cannot quietly keep an old key alive. When the field is non-null, the code path is the one that exists now: two big-endian longs read from the wrapped array. That keeps the stored format identical. A key shorter than 16 bytes still fails in `getLong` as it does today, and I leave that alone because it is a separate matter.

In the example above, saving a fresh session under the new lines writes uin 0 and user id "" and drops both key longs. A following load finds an empty user id, skips the whole restore block and returns a default session. `logout` goes further than that, since it removes `user_uin` and `user_id` as well instead of overwriting them.

I considered implementing `clearPreferences` as a save of a default session, which now works. I prefer explicit `remove` calls. Overwriting would leave `user_uin` stored as 0 and `user_id` as "" rather than absent, which is a different state. The shared preferences file is probably used by other parts of the app through `SharePreferenceUtil`, so `SharedPreferences.Editor.clear()` is also out of the question: it would wipe entries that do not belong to this class. Removing exactly the four keys we write is the narrowest correct action.

Once three methods touch the same four key names, the risk of a typo drifting between save, load and clear becomes real. I will lift the literals into private static final constants and use them in all three places. Their values stay byte for byte `"user_uin"`, `"user_id"`, `"session_num1"` and `"session_num2"`, so data written by the current build still loads. The constants are private, so no other class sees a new name.

`hasSavedSession` copies the rule that `loadFromPreferences` already applies: nothing is restored without a non-empty user id. It therefore checks only `TextUtils.isEmpty` on the stored `user_id`. It deliberately does not look at the key longs, because load restores uin and user id even when the key is absent. Making the check stricter would disagree with what load actually does. The one-key read is cheaper than building a whole session just to inspect `getUserId`.

What callers get today is unchanged. `BasePribeLioApp` constructs a session, loads it, and uses the getters and setters whose signatures I am not touching. The auto-login service loads, reads the key through `getSessionKey` and saves again. By that point its `sessionKey` field is non-null, because the getter fills it in, so its save goes through the unchanged branch. `LoginActivity` only reads `getUserId`. The test that saves uin 4242 with a set key and reads it back also follows the unchanged path.

I also need to touch the comments. The header describes the class as saving or restoring, and it should now mention clearing too. The comment in `saveToPreferences` about the key needing 16 bytes still holds, but only for the non-null branch, so it moves into that branch next to a short note on the null case. The new public methods get Javadoc in the style of the existing `hasSessionKey` comment.

Several things need tests. After saving 4242, "u1001" and a key and then calling `clearPreferences`, `hasSavedSession` should be false and a load should return uin 0, user id "" and `hasSessionKey` false. Saving a brand-new `UserSession` should no longer throw and should leave `hasSavedSession` false. Saving with a key, then calling `clear()` and `setUserId("u1001")` and saving again, should produce a load whose user id is restored but whose key is not. After `logout`, the instance itself should report `isLoggedIn` false and `getUin` 0.

One more edge case. `clearPreferences` and `saveToPreferences` both use `apply`, so the writes are asynchronous to disk but immediately visible to readers of the same `SharedPreferences` instance within the process. A `hasSavedSession` call right after `logout` will therefore already see the removal. That matches the guarantee the existing save relies on.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's login flag, session key, uin and user id, and saves or restores the uin, user
- * id and key through shared preferences. The 16-byte key is stored as two longs and rebuilt from
+ * Holds the user's login flag, session key, uin and user id, and saves, restores or clears the
+ * uin, user id and key through shared preferences. Logging out resets the live session and removes
+ * the stored entries, so a later load starts empty. The 16-byte key is stored as two longs and rebuilt from
  * them on load. Key getters and setters hand out and keep copies, so callers cannot change the
  * stored array.
  */
@@ -19,6 +20,12 @@
  */
 public class UserSession{
 	
+	// Preference keys owned by this class. Their values are part of the stored format.
+	private static final String KEY_UIN = "user_uin";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_SESSION_NUM1 = "session_num1";
+	private static final String KEY_SESSION_NUM2 = "session_num2";
+	
 	private boolean loggedIn = false;
 	private byte[] sessionKey;
 	
@@ -26,6 +33,17 @@
 	private String userId = "";
 	
 	public UserSession(){
+	}
+	
+	/**
+	 * Resets the in-memory state to that of a fresh session: logged out, no key, uin 0 and an
+	 * empty user id. Stored preferences are not touched.
+	 */
+	public void clear() {
+		loggedIn = false;
+		sessionKey = null;
+		uin = 0;
+		userId = "";
 	}
 	
 	/**
@@ -88,17 +106,32 @@
 		this.loggedIn = isLoggedIn;
 	}
 	
+	/**
+	 * Ends the session: resets this instance and removes the stored uin, user id and key, so the
+	 * next loadFromPreferences returns a fresh session.
+	 */
+	public void logout(Context context) {
+		clear();
+		clearPreferences(context);
+	}
+	
 	public void saveToPreferences(Context context){
 		SharedPreferences.Editor sp = SharePreferenceUtil.getSharedPreferences(context).edit();
-		sp.putInt("user_uin",uin);
-		sp.putString("user_id",userId);
-		// The key is read as two big-endian longs, so it must hold at least 16 bytes.
-		ByteBuffer bytebuffer = ByteBuffer.wrap(sessionKey);
-		long num1 = bytebuffer.getLong();
-		long num2 = bytebuffer.getLong();
+		sp.putInt(KEY_UIN,uin);
+		sp.putString(KEY_USER_ID,userId);
+		if (sessionKey == null) {
+			// No key is held, so a key saved earlier must not survive this save.
+			sp.remove(KEY_SESSION_NUM1);
+			sp.remove(KEY_SESSION_NUM2);
+		} else {
+			// The key is read as two big-endian longs, so it must hold at least 16 bytes.
+			ByteBuffer bytebuffer = ByteBuffer.wrap(sessionKey);
+			long num1 = bytebuffer.getLong();
+			long num2 = bytebuffer.getLong();
 
-		sp.putLong("session_num1", num1);
-		sp.putLong("session_num2", num2);
+			sp.putLong(KEY_SESSION_NUM1, num1);
+			sp.putLong(KEY_SESSION_NUM2, num2);
+		}
 
 		sp.apply();
 	}
@@ -107,10 +140,10 @@
 		UserSession current = new UserSession();
 
 		SharedPreferences sharedPreferences = SharePreferenceUtil.getSharedPreferences(context);
-		String userId = sharedPreferences.getString("user_id","");
-		int uin = sharedPreferences.getInt("user_uin",0);
-		long num1 = sharedPreferences.getLong("session_num1",0);
-		long num2 = sharedPreferences.getLong("session_num2",0);
+		String userId = sharedPreferences.getString(KEY_USER_ID,"");
+		int uin = sharedPreferences.getInt(KEY_UIN,0);
+		long num1 = sharedPreferences.getLong(KEY_SESSION_NUM1,0);
+		long num2 = sharedPreferences.getLong(KEY_SESSION_NUM2,0);
 
 		// Nothing is restored without a user id. The key is rebuilt only when both stored longs
 		// are non-zero; otherwise it stays unset.
@@ -129,4 +162,27 @@
 		return current;
 	}
 
+	/**
+	 * Removes the uin, user id and key written by saveToPreferences, so that a later
+	 * loadFromPreferences returns a fresh session. Other entries in the same preferences are left
+	 * alone.
+	 */
+	public static void clearPreferences(Context context) {
+		SharedPreferences.Editor sp = SharePreferenceUtil.getSharedPreferences(context).edit();
+		sp.remove(KEY_UIN);
+		sp.remove(KEY_USER_ID);
+		sp.remove(KEY_SESSION_NUM1);
+		sp.remove(KEY_SESSION_NUM2);
+		sp.apply();
+	}
+
+	/**
+	 * Returns true when a stored session would be restored by loadFromPreferences, that is when a
+	 * non-empty user id is stored. The key is not required.
+	 */
+	public static boolean hasSavedSession(Context context) {
+		SharedPreferences sharedPreferences = SharePreferenceUtil.getSharedPreferences(context);
+		return !TextUtils.isEmpty(sharedPreferences.getString(KEY_USER_ID, ""));
+	}
+
 }
